There is no direct way to ask an answer what it actually holds. Text that was never set comes back as an empty object, and a file or link can come back as null or as an object with no URL, so every caller has to know and repeat those rules. Let callers ask an answer whether it has text, a file or a link, and whether it has any content at all. A part that exists but is empty counts as absent. Asking must not create or alter any part, and the existing getters, setters and file removal must behave as they do now.

An answer exposes its three parts through getters that do not all signal absence the same way. getFormattedText hands back a new FormattedText when _text is null, so it never says that nothing is there. getFile returns null when _file is null, and otherwise whatever the file wrapper resolves for the course. getLink does the same with the link wrapper. A caller who only wants to know whether the answer is blank has to combine both conventions and get each one right.

The file side shows that a null check is not enough. After removing a file, removeFile fetches the AssessmentFile again and treats it as gone when it is null or when its URL is empty. The comment on setLink applies the same idea to links: null or an empty URL means no link. So the class already has a working definition of presence, but it sits inside mutating methods where a caller cannot use it. What I want is to make that definition something one can ask for.

The cheap option is to test the wrapper fields, for example _file != null. I reject it because a wrapper says only that a part has been created, not that it holds anything. addFile assigns _file before the stream is stored, and setFormattedText creates the text part before it is given its value, even if that value is empty. Judging by the field would call an answer with empty text non-blank. Each query therefore looks at the content: the text string, the file URL and the link URL, all through StringUtil.isEmpty, which the class already relies on.

I give each part its own query, and one that combines them. A single blank-or-not answer would not help a caller who wants to show only a file icon, while three separate ones would leave everybody writing the same disjunction. In the combined query I ask text first, then link, then file. The file lookup is the one that needs the course id and declares FileSystemException and PersistenceException, so it is best reached only when the others have said no. The text and link queries need no throws clause; the file and combined ones carry the same two exceptions as getFile.

Take an answer on which nothing has been set. Today getFormattedText gives an empty object while getFile and getLink both give null, and the caller must interpret the three results. With the queries, text, file, link and overall content are all false. Set the text to "Paris" and the text query and the combined one become true, the latter without looking up a file. Set the text to an empty string instead and the text part exists, yet both stay false. That last case matters in practice, since the delimited multiple choice parser sets answer text from a parsed string, which could probably be empty.

removeFile should use the new file query rather than keep a second copy of the rule. The result is the same: a null file or an empty URL still leads to the part being dropped from the label and _file being cleared, and a file that still has a URL keeps its wrapper. The query goes through getFile, which resolves against the question's course id again, the same source the local courseId comes from. The answer classes for multiple choice, multiple answer and ordering questions extend this one, so it is worth checking that none of them overrides getFile with a different meaning.

Nothing in the queries calls createIn or assigns a field, so asking leaves the label as it was. I also guard against a null FormattedText, because the text wrapper could perhaps return one for odd existing data. Markup is not interpreted: a text consisting only of empty tags is still a non-empty string and counts as present, which I think is right at this level.

A test should pin down the fresh answer with everything false, each part alone turning on its own query and the combined one, and empty text remaining absent. It should also cover a link that is set and then cleared with null, and a file that is added and removed, after which the file query is false and getFile returns null. One more check is that querying a fresh answer leaves its label with no new parts.

@@ -93,6 +93,16 @@
     return _text == null ? new FormattedText() : _text.getFormattedText();
   }
 
+  /**
+   * Tells whether this answer has any text. A text part that exists but is empty counts as absent.
+   * @return true if there is text that is not empty.
+   */
+  public boolean hasFormattedText()
+  {
+    FormattedText text = getFormattedText();
+    return text != null && !StringUtil.isEmpty(text.getText());
+  }
+
   public void setFormattedText(FormattedText formattedText)
   {
     if(_text == null)
@@ -103,6 +113,16 @@
   public AssessmentFile getFile() throws FileSystemException, PersistenceException
   {
     return _file == null ? null : _file.getAssessmentFile(_question.getTextCourseId());
+  }
+
+  /**
+   * Tells whether this answer has a file. A file part without a URL counts as absent.
+   * @return true if there is a file with a URL.
+   */
+  public boolean hasFile() throws FileSystemException, PersistenceException
+  {
+    AssessmentFile file = getFile();
+    return file != null && !StringUtil.isEmpty(file.getUrl());
   }
 
   public void addFile(InputStream data, String fileName, AssessmentFile.Action action) throws FileSystemException, PersistenceException
@@ -134,8 +154,7 @@
       _file.removeFile(courseId);
 
       // If we still have the file, keep the AssessmentFile object around.  Else clear out the qti and remove our wrapper.
-      AssessmentFile file = _file.getAssessmentFile(courseId);
-      if (file == null || StringUtil.isEmpty(file.getUrl()))
+      if (!hasFile())
       {
         AssessmentFileWrapper.removeFrom(getLabel());
         _file = null;
@@ -146,6 +165,26 @@
   public AssessmentLink getLink()
   {
     return _link == null ? null : _link.getAssessmentLink();
+  }
+
+  /**
+   * Tells whether this answer has a link. A link part without a URL counts as absent.
+   * @return true if there is a link with a URL.
+   */
+  public boolean hasLink()
+  {
+    AssessmentLink link = getLink();
+    return link != null && !StringUtil.isEmpty(link.getUrl());
+  }
+
+  /**
+   * Tells whether this answer has any text, link or file. The file is looked up last, and only
+   * when there is neither text nor a link.
+   * @return true if at least one part is present and not empty.
+   */
+  public boolean hasContent() throws FileSystemException, PersistenceException
+  {
+    return hasFormattedText() || hasLink() || hasFile();
   }
 
   /**
